A course collection always opens on its first week, because a screen that shows it can pass only the collection id. A host that already knows which week matters, such as the one the learner is currently on, has to leave the user to find that tab by hand.

Let the host say, by zero-based position, which week the collection opens on. Hosts that pass only an id must see what they see today, as must those whose position has no matching week. The choice applies only to the first opening: later deliveries of the details or a recreated screen must not force the user back to it.

Today `getInstance` accepts a `gatherId` and writes that single value into the arguments bundle. When the details arrive, `initTabLayoutAdapter` builds the tabs and fragments and then assigns a `ViewPager2AdapterFragment` to `gatherCourse`. Nothing after that assignment selects a page, so a fresh pager stays on page 0. The host has no supported way to ask for anything else.

The host cannot easily solve this from outside. The pages exist only once the week list has been delivered, and the host does not know when that happens. The request therefore has to travel with the fragment and wait there until the adapter is in place. The arguments bundle is the natural carrier, since `gatherId` already uses it and arguments survive when the system recreates the fragment.

I add a second parameter, `initialPosition`, with a default of 0. I mark the function `@JvmOverloads` so that the one-argument form also remains available to any Java caller, because a Kotlin default alone would not give it one. A position fits this code better than a week number: tab i and page i are already matched by index, and the pager itself selects by index. A week number would need a lookup in the list and a rule for duplicates or missing numbers. The cost is that the host must count from zero, so the KDoc says so.

The selection has to come after the adapter assignment, because a pager without an adapter has no pages to select. I call `setCurrentItem` with smooth scrolling off. An animated move would run through the earlier weeks while the screen is still opening, and it could create their pages for no benefit. The pager should report the selection through its usual page-change callbacks, so the tab link from `ViewPager2Delegate.install` and the bold title should follow without separate handling.

Take `getInstance(7, 2)` and a collection with four weeks. Under the present lines this call does not compile, and the closest one, `getInstance(7)`, leaves the pager on page 0, the first week. Under the new lines the bundle also carries the value 2. Since 2 lies in `1 until 4`, the pager moves to page 2, which is the third week. `getInstance(7)` now carries 0, which is outside that range, so `setCurrentItem` is not called and the first week shows as before.

Positions with no matching week need a defined result. With `getInstance(7, 9)` and four weeks, 9 is not in `1 until 4`, so the collection opens on the first week. I considered clamping to the last week, but a position that matches nothing says little about what the user wants, and the first week is what they get today. A negative position falls out of the same range check and has the same result.

The choice must also be used only once. The observer calls `initTabLayoutAdapter` for every non-null result, so an unconditional `setCurrentItem` would pull the user back to the starting week whenever the details were delivered again. I keep a flag, `mInitialPositionApplied`, and set it on the first delivery that contains at least one week. It is set even when the position is out of range, because otherwise a longer list arriving later could suddenly move the user. An empty list does not set it, since there was no page to open yet.

Recreation is the less obvious case. The arguments come back with the new fragment instance, but a plain field would start again as false, and the starting week would override the page the user had swiped to. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built or any result can be observed. `ViewPager2` keeps its current item in its own saved state, so once the flag is true this code only has to leave it alone. If the screen is recreated before the details ever arrive, the saved flag is false and the requested week still applies.

I leave the rest of `initTabLayoutAdapter` as it is. A null week list still creates nothing and does not use up the choice, because the new call sits inside the existing null check. A repeated delivery still assigns a new adapter exactly as it does now, and this change only guarantees that the starting position is not applied a second time.

A test should pin down that position 2 of four weeks opens page 2, and that an omitted, negative or too large position opens page 0. It should also deliver an empty list followed by a full one and expect the requested week. Finally, it should move to another page, recreate the fragment, deliver the details again and check that the requested week is not selected again. That last case depends on the base class passing saved state through in the usual way, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * page per week. initData requests the collection details for the gatherId taken from the
  * arguments. The observer in initViewModelBindUi then builds a tab view and a page fragment for
  * each week. ViewPager2Delegate links the tab layout to the pager, and a page-change callback
- * bolds the title of the selected tab.
+ * bolds the title of the selected tab. The host can choose the week that is open at first through
+ * the arguments; that choice is used once, when the first non-empty week list arrives.
  */
 package com.course.gather.ui
 
@@ -25,10 +26,19 @@
 class CourseGatherFragment : BaseMVVMBindingListFragment2<CourseGatherViewModel, GatherFragmentCourseBinding>(GatherFragmentCourseBinding::inflate) {
 
     companion object {
-        fun getInstance(gatherId: Int): CourseGatherFragment {
+        private const val KEY_INITIAL_POSITION = "initialPosition"
+        private const val STATE_INITIAL_POSITION_APPLIED = "initialPositionApplied"
+
+        /**
+         * [initialPosition] is the zero-based position of the week to open first. The first week
+         * opens when it is omitted or when the collection has no week at that position.
+         */
+        @JvmOverloads
+        fun getInstance(gatherId: Int, initialPosition: Int = 0): CourseGatherFragment {
             val fragment = CourseGatherFragment()
             val bundle = Bundle()
             bundle.putInt("gatherId", gatherId)
+            bundle.putInt(KEY_INITIAL_POSITION, initialPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -40,6 +50,29 @@
      */
     private val mGatherId: Int by lazy {
         arguments?.getInt("gatherId") ?: 0
+    }
+
+    /**
+     * Zero-based position of the week to open first, and 0 when absent.
+     */
+    private val mInitialPosition: Int by lazy {
+        arguments?.getInt(KEY_INITIAL_POSITION) ?: 0
+    }
+
+    /**
+     * True once the initial position has been used. It is kept in the saved state, so a recreated
+     * fragment does not override the page the user had moved to.
+     */
+    private var mInitialPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mInitialPositionApplied = savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, mInitialPositionApplied)
     }
 
     override fun initFirstVisible() {
@@ -71,6 +104,22 @@
         }
     }
 
+    /**
+     * Opens the week requested by the host. Must be called after the adapter is set, because the
+     * pager has no pages to select before that.
+     */
+    private fun applyInitialPosition(weekCount: Int) {
+        // An empty list has no page to open, so the request waits for the next delivery.
+        if (mInitialPositionApplied || weekCount == 0) {
+            return
+        }
+        mInitialPositionApplied = true
+        // Position 0 is where the pager starts, and a position without a week is ignored.
+        if (mInitialPosition in 1 until weekCount) {
+            viewBinding.gatherCourse.setCurrentItem(mInitialPosition, false)
+        }
+    }
+
     private fun initTabLayoutAdapter(weekList: List<GatherWeekItemBean>?) {
         // With a null weekList, no tabs or pages are created.
         if (weekList != null) {
@@ -86,6 +135,7 @@
             // The adapter is set only after every tab and fragment exists, so the pager and tab
             // counts match when the delegate syncs them.
             viewBinding.gatherCourse.adapter = ViewPager2AdapterFragment(this, tabList)
+            applyInitialPosition(weekList.size)
         }
 
     }
